When a wait in the app tests runs out of time, the failure only names what was awaited. It does not say whether the app sat on the same screen, put up a dialog with an error, or still had a request on its way, so the test has to be rerun with extra output to find out.

A timed-out wait should also tell the state of the app at that moment: the screen, the latest dialog and the unfinished requests. A failed sign-in should name the user. Waits that succeed, and the time limits, stay as they are.

waitFor idles the main looper, tries the condition, and after 15000 milliseconds throws an AssertionError whose message is "Timed out waiting for" followed by the what argument. The cause is what the last try of the condition threw, if that try threw. That cause helps when the condition itself blows up, but a condition that quietly returns false leaves nothing behind except the name of the thing awaited.

These waits exist because server replies arrive on other threads, so a timeout has several quite different explanations. The reply may never have come, it may have come and produced an error dialog, or the app may have moved to another activity. The present message is identical for all three. The information is there in the process at the moment of the throw, and it is gone once the test ends, so the place to collect it is right before the AssertionError is built.

Take signIn as the first example. If the app answers a refused login with a dialog and stays put, the wait ends today with "Timed out waiting for the next screen" and no cause, since the condition returned false each time. With the new lines the message begins with the same words, goes on with "after signing in as" and the email that was passed, and then gives "screen: LoginActivity", the latest dialog with its text in quotes, and "requests: none". That is enough to tell a refusal from a stalled reply without running anything again.

The second example is a bare waitFor with no name, which ExtensionsTest uses while waiting for the dialog "Plan not saved". Today a timeout there reads "Timed out waiting for condition". If no dialog ever came up and a POST to some path was still open, the new message keeps that beginning and adds the last started screen, "latest dialog: none", and the method and path of the open request. The reader then looks at the request first and not at the dialog code.

For the screen I need to know which activity the test is working with. start already builds every activity a test asks for through it, so it can remember the one it returns in a private field. Having each caller pass its activity to waitFor would touch every test for the sake of a failure message, so I rule that out. An activity built by other means is not recorded; land in HomeTestSupport may do that, which still has to be checked. In that case the message says "none" or names the earlier screen, which is why the field's comment says exactly what it holds.

An intent that was started but not yet taken by the test is worth telling as well, because a test waiting on a dialog may have been carried off to another activity. nextStarted takes the intent off the queue, so I must not use it for a description. The activity's shadow also offers a way to peek, which leaves the queue alone. The intent's component class name is the useful part, and when an intent has no component I fall back to the intent itself.

For the dialog, latestDialogMessage gives the text only when the latest dialog is a platform AlertDialog and returns null for any other kind. Printing "none" for that null would be wrong whenever, say, a custom dialog is up. So the description asks for the latest dialog first, says "none" only if there is no dialog at all, and names the class when there is no message. The latest dialog can also be one that has been closed since, so I add "(no longer showing)" when that holds. latestDialogMessage itself keeps its result, because CoachHomeTest asserts that it is null.

The requests come from the same client that letRequestsFinish digs out of ApiHelper by reflection. A second copy of that lookup would be one more place to break if the field is renamed, so it moves into a private property that both use. The loop after each test still checks runningCallsCount against the same 15000 milliseconds. In the message I list queued calls beside running ones, since a call held back by the dispatcher explains a missing reply just as well as a running one does.

Collecting the state must never hide the timeout. If the reflection or a shadow throws while the description is built, that exception would replace the AssertionError and lose both the name and the cause. I therefore wrap the description in runCatching, as the condition already is, and put the failure into the text as "state unknown". The message still starts with the same words and the cause is still passed on. The signature of waitFor does not change, so calls with and without a name compile as they do now.

A test of this would have to sit through the full limit, since the time is fixed inside waitFor, so I would keep it to one case. It should start an activity, wait on a condition that throws, and check that the message begins with the old wording, contains the activity's simple name, and that the cause is the condition's own exception. A further check worth having in the same case is that the next started activity can still be taken afterwards, because that pins down the peek. The only visible change for existing tests is a longer text on failure; a test that compared the whole timeout message would notice, though that is probably not done anywhere.

@@ -11,6 +11,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import kahunas.server.StandInServer
+import okhttp3.OkHttpClient
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Before
@@ -31,6 +32,14 @@
         const val CLIENT_UUID = "c1100000-0000-4000-8000-000000000001"
     }
 
+    /** The last activity built through [start], told when a wait times out. */
+    private var lastStarted: Activity? = null
+
+    /** The client the app sends its requests through, which ApiHelper keeps to itself. */
+    private val httpClient: OkHttpClient
+        get() = (ApiHelper::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
+            .get(null) as Lazy<*>).value as OkHttpClient
+
     @Before
     fun pointAppAtServer() {
         server.reset()
@@ -47,15 +56,15 @@
     /** Requests still on their way are let finish, so their replies are dropped with this test's looper and do not land in the next test. */
     @After
     fun letRequestsFinish() {
-        val calls = (ApiHelper::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
-            .get(null) as Lazy<*>).value as okhttp3.OkHttpClient
+        val dispatcher = httpClient.dispatcher
         val end = System.currentTimeMillis() + 15000
-        while (calls.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     /**
      * Runs the main looper until the condition holds, as server replies arrive on other threads.
      * A condition that throws is not met yet; the last throw is the cause when time is up.
+     * The message then also tells the screen, the latest dialog and the requests still on their way.
      */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -63,15 +72,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             val met = runCatching(condition)
             if (met.getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what", met.exceptionOrNull())
+            if (System.currentTimeMillis() > end) {
+                // Whatever goes wrong in telling the state must not hide the timeout itself.
+                val state = runCatching { appState() }.getOrElse { "state unknown: $it" }
+                throw AssertionError("Timed out waiting for $what; $state", met.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun appState(): String =
+        "screen: ${describeScreen()}; latest dialog: ${describeDialog()}; requests: ${describeRequests()}"
+
+    /** The started intent is only looked at, so that the test can still take it. */
+    private fun describeScreen(): String {
+        val screen = lastStarted ?: return "none"
+        val next = shadowOf(screen).peekNextStartedActivity()
+        return buildString {
+            append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            if (next != null) append(", next started: ${next.component?.className ?: next}")
+        }
+    }
+
+    /** A dialog without a message to read is told by its class. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestDialog() ?: return "none"
+        val text = latestDialogMessage()?.let { "\"$it\"" } ?: dialog.javaClass.name
+        return if (dialog.isShowing) text else "$text (no longer showing)"
+    }
+
+    private fun describeRequests(): String {
+        val dispatcher = httpClient.dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
     }
 
     fun latestDialogMessage(): String? =
         (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { lastStarted = it }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -84,7 +126,7 @@
         type(login, R.id.password_edit_text, password)
         login.findViewById<android.view.View>(R.id.login_button).performClick()
         var next: Intent? = null
-        waitFor("the next screen") { next = nextStarted(login); next != null }
+        waitFor("the next screen after signing in as $email") { next = nextStarted(login); next != null }
         return next!!
     }
 
